A video message keeps its thumbnail in two loose fields: the content string and a number that says whether that string is a URL or base64 text. The meaning of 0 and 1 lives only in a comment. Any caller can set one field and forget the other. Building a video from a local file stores base64 text and leaves the type at its default, which marks it as a URL. Callers need a way to set the thumbnail and its kind together, and a way to read it back only when it is of the expected kind. Existing field access must keep working.

Today the class describes a thumbnail with two public fields. `mediaThumb` is a string, and `mediaThumbType` is an int whose meaning is recorded only in the field comment: 0 means a URL and 1 means base64. `isURLThumb` compares the type with the literal 0 and `isBase64Thumb` compares it with the literal 1. Nothing ties the two fields together. The type is a plain int that defaults to 0, so a freshly built `VideoData` counts as a URL thumbnail whatever text is later put into `mediaThumb`.

This already matters in the program. When a video is built from a local file, the code assigns `video.mediaThumb = base64Img` and never touches `mediaThumbType`. The message therefore says "URL" while holding base64 text. The message item view branches on `isURLThumb()` before `isBase64Thumb()`, so such a message goes down the URL path. On the receiving side, the notification converter copies the type first and then decodes the thumbnail. That shows callers do want to treat type and content as a pair, but every caller has to remember the pairing by hand.

The gap, then, is an API for the thumbnail as one unit. I want a way to say "this is a URL thumbnail" or "this is a base64 thumbnail" in a single call that sets both fields. I also want matching readers that hand back the content only when the kind is right, so a view asking for a URL never gets base64 text by mistake. The two magic numbers should become named constants. Callers then no longer depend on a comment, and the existing predicates read as what they mean.

I considered making the fields private behind getters and setters. That would break every caller that assigns or reads `mediaThumb`, `mediaThumbType` or `mediaSize` directly: the converter, the media helper, the chat room code and the task content mapping. Those names must stay public and keep their meaning, so I only add beside them. I also considered widening the Parcel layout to carry some richer thumbnail descriptor. The parcel writes six media fields in a fixed order and the constructor reads them back in the same order, so I leave that untouched. The new helpers only read and write the existing fields, so nothing new needs parcelling.

Concretely, the class gains `THUMB_TYPE_URL = 0` and `THUMB_TYPE_BASE64 = 1` as public static final ints. The values are the same numbers the wire already uses, and the task content mapping casts `mediaThumbType` to a byte. `isURLThumb` and `isBase64Thumb` compare against these constants instead of literals, so their results do not change for any input. The field comments are updated to name the constants and to point new code at the setters. The inline comment in `isURLThumb` says that a type other than 0 or 1 makes both predicates false; it is rephrased with the constant names and stays true.

The new methods are `setURLThumb(String)` and `setBase64Thumb(String)`, each assigning the type and then the content. The readers are `getThumbUrl()` and `getThumbBase64()`, which return `mediaThumb` when the matching predicate holds and null otherwise. There is also `hasThumb()`, true only when the type is one of the two known kinds and the content is non-null and non-empty. I check emptiness with `length() > 0` rather than reaching for a helper I have not seen used here in that form.

Two examples. A `VideoData` built the way the media helper builds it has `mediaThumbType` 0 and `mediaThumb` holding base64 text. Today `isURLThumb()` is true and `isBase64Thumb()` is false, and after the change those results are identical. But if the caller writes `setBase64Thumb(base64Img)` instead, the type becomes 1. `isBase64Thumb()` is then true, `getThumbBase64()` returns the text, and `getThumbUrl()` returns null. In the second example, a received message carries type 3 from a newer sender with content "abc". Today both predicates are false, and they stay false. The new `hasThumb()` returns false and both readers return null, so a view using the readers simply shows no thumbnail instead of guessing.

A few edge cases. Calling `setURLThumb(null)` sets the type to URL and clears the content. `hasThumb()` then reports false, which is what a view wants. An empty string behaves the same way. The setters never throw, and they do not log, matching the plain field style of the class. `toString` keeps printing the raw type number and the first 20 characters of the thumbnail, because its text stays as it is. Since the constants carry the old numeric values, data parcelled before and after this change round-trips identically.

Tests should pin down a few things. Each setter must leave exactly one predicate true. Each reader must return null for the opposite kind. `hasThumb()` must be false for null content, empty content and an unknown type such as 2. A default-constructed instance, with type 0 and null content, must still answer true to `isURLThumb()` and false to `hasThumb()`. A parcel round trip after `setBase64Thumb` should preserve both fields.

Moving the media helper and the converter onto the new setters is the natural follow-up. It belongs in those files, so I leave them alone here. Everything they do now compiles and behaves the same.

@@ -20,16 +20,22 @@
  */
 public class VideoData extends BaseData {
 
+    /** 缩略图类型：mediaThumb 为缩略图地址 */
+    public static final int THUMB_TYPE_URL = 0;
+    /** 缩略图类型：mediaThumb 为 base64 内容 */
+    public static final int THUMB_TYPE_BASE64 = 1;
+
     /** 视频文件名 */
     public String mediaFileName;
     /** 视频文件下载地址 */
     public String mediaDownUrl;
     /** 视频时长 */
     public int mediaDuration;
-    /** 视频缩略图类型 */
+    /** 视频缩略图类型，取值 THUMB_TYPE_URL 或 THUMB_TYPE_BASE64 */
     public int mediaThumbType;
     /** 视频缩略图内容
-     mediaThumbType  0：缩略图地址，1：base64 */
+     mediaThumbType  THUMB_TYPE_URL(0)：缩略图地址，THUMB_TYPE_BASE64(1)：base64
+     建议通过 setURLThumb / setBase64Thumb 赋值，保证类型与内容一致 */
     public String mediaThumb;
     /** 视频文件大小 */
     public int mediaSize;
@@ -115,12 +121,51 @@
     };
 
     public boolean isURLThumb() {
-        // A mediaThumbType other than 0 or 1 makes both isURLThumb and isBase64Thumb false.
-        return this.mediaThumbType == 0;
+        // A mediaThumbType other than THUMB_TYPE_URL (0) or THUMB_TYPE_BASE64 (1) makes both
+        // isURLThumb and isBase64Thumb false.
+        return this.mediaThumbType == THUMB_TYPE_URL;
     }
 
     public boolean isBase64Thumb() {
-        return this.mediaThumbType == 1;
+        return this.mediaThumbType == THUMB_TYPE_BASE64;
+    }
+
+    /**
+     * 设置地址类型的缩略图，同时把 mediaThumbType 置为 THUMB_TYPE_URL
+     */
+    public void setURLThumb(String thumbUrl) {
+        this.mediaThumbType = THUMB_TYPE_URL;
+        this.mediaThumb = thumbUrl;
+    }
+
+    /**
+     * 设置 base64 类型的缩略图，同时把 mediaThumbType 置为 THUMB_TYPE_BASE64
+     */
+    public void setBase64Thumb(String thumbBase64) {
+        this.mediaThumbType = THUMB_TYPE_BASE64;
+        this.mediaThumb = thumbBase64;
+    }
+
+    /**
+     * 缩略图地址；缩略图不是地址类型时返回 null
+     */
+    public String getThumbUrl() {
+        return isURLThumb() ? this.mediaThumb : null;
+    }
+
+    /**
+     * 缩略图 base64 内容；缩略图不是 base64 类型时返回 null
+     */
+    public String getThumbBase64() {
+        return isBase64Thumb() ? this.mediaThumb : null;
+    }
+
+    /**
+     * 是否带有可用的缩略图：类型为已知类型且内容非空
+     */
+    public boolean hasThumb() {
+        return (isURLThumb() || isBase64Thumb())
+                && this.mediaThumb != null && this.mediaThumb.length() > 0;
     }
 
     @Override
